When the command processor does not handle a message, the log rarely says why. The line for an unsupported type does not name the type, command types excluded from offline handling vanish without a trace, and a failing consumer leaves nothing that ties the exception to a command. A body without a type can even hit a not-null assertion.

Every command message that is not handled should leave one log line giving the reason, command type, offline or online mode and source type. A missing type should be dropped like a missing body. Consumer exceptions must still reach the caller unchanged.

processMsg has several ways of not handling a message, and they differ a lot in what they leave behind. A null body logs "processMsg body is null!!", and an unsupported type logs "processMsg not support type >> return!!". An excluded offline type logs nothing, and a supported type without a consumer is reported only from inside getCmdConsumer. Somebody reading the log after a command has no effect needs to tell these cases apart, and today that is only partly possible.

The unsupported-type line is the weakest message. The type is already in a local variable at that point, yet the text leaves it out. If the server starts sending a command that this client does not know, the log says that something is unsupported but not what. The line also omits isOfflineMsg and sourceType, so it does not tell which kind of processor dropped the message.

The offline exclusion is a different gap. The condition `isOfflineMsg && !cmdTypeExcludeOffline.contains(type) || !isOfflineMsg` has no else branch, so an offline "markread" falls through to the end of the function silently. That skip is intended and I keep it. It should still be recorded, because otherwise an intended skip looks the same as a message that never arrives.

There is also a real error path in `type!!`. The null check covers the body but not its type, so a null type is stopped only if ChatMsg.isInAllSupportType rejects null. It probably does, but that still has to be checked, and this function should not depend on it. If the support check ever accepts null, an online message with no type ends in a NullPointerException that explains nothing. I test the type for null straight after reading it and drop the message in the same way as one without a body. The assertion then becomes unnecessary, because the compiler knows that the local value is non-null from there on.

Finally, an exception from a consumer leaves processMsg without any note of which command was being processed. A stack trace may show the consumer class, but not whether the message was offline or which sourceType was in use. I put the lookup and the dispatch in one try block, so that a consumer whose constructor throws is covered as well. The catch block logs the context and then throws the same exception object again.

I consider swallowing the exception so that later messages can continue, and I decide against it. Whether a failing command should stop a batch is a decision for the code that calls processMsg, and that code may rely on seeing the failure. Wrapping it in a new exception type is no better, because an existing catch for a specific type would stop matching. Rethrowing keeps that contract and only adds the missing information. I also leave the failing consumer in cmdConsumerMap, since each command type is meant to map to one consumer for the processor's lifetime, and replacing it could discard state it keeps between messages.

For the wording I use one small private function, logNotHandled, which takes the command type and a reason. It appends cmdType, isOfflineMsg and sourceType in a fixed order, so every case can be found and compared in the same way. Extending each string separately would be possible, but six similar strings would soon drift apart. The two existing processMsg texts stay as the start of their new lines, so a log search for either of them still matches.

The missing-consumer report moves out of getCmdConsumer and into processMsg. If I left the old line in place and added the new one, the same drop would be reported twice. getCmdConsumer is private and returns a nullable consumer, so returning null is enough to tell processMsg what happened, and its KDoc now says what null means. The text does change here: "getCmdConsumer 未找到cmdType=...对应的consumer" becomes "processMsg 未找到对应的consumer" followed by the common fields. The lookup still does not cache null, so a repeated unknown type is reported for every message, as it is now.

Take an online message of type "foo" that the support check rejects, in a processor whose sourceType is 1. Today the log reads "processMsg not support type >> return!!" and nothing more. With the new code it reads "processMsg not support type >> return!! cmdType=foo, isOfflineMsg=false, sourceType=1". The message is dropped before any consumer lookup in both cases.

Now take an offline message of type "markread" with the same sourceType, assuming that the support check accepts it. Today the first half of the condition is false because the type is excluded, the second half is false because the processor is offline, and the function ends without output. With the new code, `isOfflineMsg && cmdTypeExcludeOffline.contains(type)` is true, and the log gets "processMsg offline type excluded cmdType=markread, isOfflineMsg=true, sourceType=1" before the return. The new condition is the exact negation of the old one, so an online "markread" and an offline "gmute" still go on to the lookup.

The constructor keeps its parameters, so CateProcessorFactory, which creates this processor, needs no change. I also update the comments that the new flow makes false. These are the header's summary of what is dropped, the remark in the else branch about logging there, and the remarks on the old condition and on the quiet drop.

Tests should pin down both the outcome and the text. A null body and a null type each return normally and log their own reason. An unsupported type appears by name in its line, and an offline "markread" logs the exclusion without reaching a consumer, whereas an online one is dispatched. For a consumer that throws, the test should check that the caller receives the very same exception instance and that one line with the command type is written before it propagates.

@@ -1,7 +1,9 @@
 /*
  * Routes command messages to a handler object chosen by the message body's type string. processMsg
- * is the entry point: it drops messages with no body or an unsupported type, and skips the types
- * in cmdTypeExcludeOffline when this processor handles offline messages. It then asks
+ * is the entry point: it drops messages with no body, no type or an unsupported type, and skips
+ * the types in cmdTypeExcludeOffline when this processor handles offline messages. Every message
+ * that is not handled leaves a log line with the reason, and an exception from a consumer is
+ * logged the same way before it is passed on to the caller. For all other messages it asks
  * getCmdConsumer for a consumer. getCmdConsumer builds consumers on first use from the processor's
  * listener and sourceType and caches them in cmdConsumerMap, so each command type maps to one
  * consumer for the processor's lifetime.
@@ -87,6 +89,7 @@
      * 根据命令类型获取对应的消息处理器
      *
      * @param cmdType 命令类型
+     * @return 对应的消息处理器，未找到时返回null，由调用方记录日志
      */
     private fun getCmdConsumer(cmdType: String): BaseCmdConsumer? {
 
@@ -233,14 +236,10 @@
                     SyncReadCmdConsumer(processEventListener, sourceType)
                 }
                 else -> {
-                    // An unrecognised type is not an error. It is only logged, and the caller
-                    // receives null.
-                    PalLog.d(
-                        TAG,
-                        "getCmdConsumer 未找到cmdType=$cmdType" + "对应的consumer"
-                    )
+                    // An unrecognised type is not an error here. The caller receives null and
+                    // logs the message as not handled.
                     // Null is not cached, so a repeated unknown type runs through the when again
-                    // and logs again on every message.
+                    // on every message.
                     null
                 }
             }
@@ -258,6 +257,20 @@
     }
 
     /**
+     * 记录未被处理的命令消息
+     *
+     * @param cmdType 命令类型，消息体或类型缺失时为null
+     * @param reason 未处理的原因
+     */
+    private fun logNotHandled(cmdType: String?, reason: String) {
+        // The same fields in the same order for every reason, so the lines can be compared.
+        PalLog.d(
+            TAG,
+            "processMsg $reason cmdType=$cmdType, isOfflineMsg=$isOfflineMsg, sourceType=$sourceType"
+        )
+    }
+
+    /**
      * 处理消息分发
      *
      * @param chatMsg 聊天消息
@@ -268,28 +281,44 @@
         val body = chatMsg.body
         // A message without a body is dropped after logging. No consumer or listener is involved.
         if (body == null) {
-            PalLog.d(TAG, "processMsg body is null!!")
+            logNotHandled(null, "body is null!!")
             return
         }
         val type = body.type
+        // Without a type no consumer can be selected, so the message is dropped like one without a
+        // body.
+        if (type == null) {
+            logNotHandled(null, "type is null!!")
+            return
+        }
         // Types rejected by ChatMsg.isInAllSupportType stop here, before any consumer lookup. This
         // also means no consumer gets created or cached for them.
         if (!ChatMsg.isInAllSupportType(type)) {
-            PalLog.d(TAG, "processMsg not support type >> return!!")
+            logNotHandled(type, "not support type >> return!!")
             return
         }
 
-        // Since && binds tighter than ||, this reads as (offline and not excluded) or online. For
-        // example, an offline "markread" is skipped, an online "markread" passes, and an offline
-        // "gmute" passes.
-        if (isOfflineMsg && !cmdTypeExcludeOffline.contains(type) || !isOfflineMsg
-        ) {
-            // The type is not-null-asserted. A type listed in the support check but missing from
-            // getCmdConsumer's when yields null here instead of throwing.
-            val cmdConsumer = getCmdConsumer(type!!)
-            // With no consumer, the message is dropped quietly. The only trace is the log written
-            // in getCmdConsumer.
-            cmdConsumer?.processMsg(chatMsg)
+        // The exclusion applies to offline messages only. For example, an offline "markread" is
+        // skipped, an online "markread" passes, and an offline "gmute" passes.
+        if (isOfflineMsg && cmdTypeExcludeOffline.contains(type)) {
+            logNotHandled(type, "offline type excluded")
+            return
+        }
+
+        try {
+            // A type listed in the support check but missing from getCmdConsumer's when yields
+            // null here instead of throwing.
+            val cmdConsumer = getCmdConsumer(type)
+            if (cmdConsumer == null) {
+                logNotHandled(type, "未找到对应的consumer")
+                return
+            }
+            cmdConsumer.processMsg(chatMsg)
+        } catch (e: Exception) {
+            // Only adds the command context to the log. The caller still gets the same exception
+            // and decides how to go on.
+            logNotHandled(type, "consumer failed: $e")
+            throw e
         }
     }
 
